When a permission has been denied with "don't ask again", the settings tip's confirm button sends the user to the app settings screen but reports a denial straight away. If the user then grants the permission there, nobody learns of it. Non-critical requests also let the next queued request start behind the settings screen. Critical ones additionally ask the system again, which is denied at once and brings the settings tip back while the user is still away.

Opening settings should instead wait for the user to come back. Only then should the real grant state be reported and the queue move on.

The settings tip, index 1 of a request, is shown when a first denial comes with a false rationale flag. In practice that is the "don't ask again" case, where the system will not prompt any more. Its confirm button then does three things at once. It opens the app details screen through GetAppDetailSettingIntent. It reports false to the native side when isNative is set. It calls the static PermissionCallback with false. For a non-critical request it also sets m_CurrRequest to null and calls _GetPermission, so the next queued request starts. Its tip 0 dialog is built on the activity in the same click, while the settings screen is only being started.

The report is made before the user has done anything on the settings screen. Granting the permission there is the whole point of the tip, and that outcome is never reported. The caller keeps believing the permission is denied until it happens to call CheckSelfPermission itself.

The critical branch has a worse problem. Before opening settings it calls SetFirstReq(true) and _RealRequestPermissons. After "don't ask again" the system answers that request immediately with a denial. OnRequestPermissionsResult then reaches OnRequestPermissionsResultInner, which sees a first-round denial with the rationale still false and shows the settings tip again. The dialog loops on its own while the user is away in settings, and every round has already reported false.

So the confirm button should only open settings and mark that the instance is waiting. When the activity is back in the foreground, the grant is rechecked with CheckSelfPermission and that real value is reported. For a critical request that is still denied, the same settings tip is shown again. In every other case the request ends and the queue moves on. While the wait lasts, _GetPermission returns -1 so nothing new starts over the settings screen.

Detecting the return needs a signal. The activity class is not under my control here. The program already forwards the system result to the static entry point, and the activity probably forwards nothing else. Adding a second static entry point that the activity must remember to call in onResume would therefore do nothing until every host is changed. The activity's Application offers ActivityLifecycleCallbacks, which gives paused and resumed events for our own activity without help from the host.

I register one watcher per instance in the constructor. The watcher is a static nested class that holds the instance through a WeakReference. An anonymous inner class registered on the Application would keep a strong path to the instance forever, which defeats the weak keys of m_instanceMap. When the owner has been collected, the watcher unregisters itself. It also unregisters when our activity is destroyed. The activity is compared against the owner's m_Activity, so the watcher holds no strong reference to the activity. androidx already requires API 14 or later, so registerActivityLifecycleCallbacks should always be available.

A resume alone is not enough evidence. The dialog click happens while the activity is resumed, and the system permission prompt also pauses and resumes it. So the watcher first waits for a pause that happens while a settings wait is set, recorded in m_LeftForSettings. Only a resume after that pause counts as the return. The system prompt cannot interfere, because no prompt is requested while m_SettingsRequest is set.

State is kept in m_SettingsRequest, a OneRequest built with a null tip list that is never read, and m_SettingsTip, which holds the dialog text. I do not rely on m_CurrRequest, for two reasons. The public ShowAppDetailSettingAlterDialog can be called when no request is current, or while some other request is current. Its documented behaviour is that either button clears whatever request is current at the time, and I keep that at click time for non-critical dialogs. The critical path keeps m_CurrRequest set. On return, that request is cleared when the grant succeeded or when the flow cannot go on.

The recheck lives in OnReturnFromSettings(boolean continueFlow). It always reports the current grant state to the native side (for native requests) and to the callback. With continueFlow true, a critical denial shows the settings tip again and returns; the tip's cancel button still reports false and asks the system again, as before. Otherwise m_CurrRequest is cleared for critical requests and _GetPermission runs. If the activity is destroyed while waiting, the method runs with continueFlow false. The outcome is still reported and nothing is left set, but no dialog is built on a dead activity.

If starting the settings activity throws, the exception is caught and the recheck runs at once with continueFlow true. That reports the real state, which is most likely still denied. A critical request then shows its tip again, whose cancel button reports false and asks the system again. Previously the exception would have escaped the click listener.

One more interaction needs care. The static OnRequestPermissionsResult fans out to every live instance, and the critical request's first-answer flag was set to false before its settings tip was shown. A system result meant for another instance would otherwise look like a final second-round answer and clear the request mid-wait. OnRequestPermissionsResultInner therefore returns early while m_SettingsRequest is set.

Here is a non-critical request for "android.permission.CAMERA" after "don't ask again", where the user enables the permission in settings. Today, confirm immediately calls onResult("android.permission.CAMERA", false) and starts the next queued request, and nothing is reported later. After the change, confirm reports nothing. On return, CheckSelfPermission gives true, onResult("android.permission.CAMERA", true) is called, and only then does the next request start. If the user changes nothing, the single report is false on return.

For a critical request where the user changes nothing, the change is larger. Today confirm requests the permission, which the system denies instantly, opens settings, and reports false. The tip then reappears without the user doing anything. After the change there is no system request and no report at click time. On return there is exactly one report, false, and the tip is shown again.

The cancel buttons of both dialogs are unchanged. GetAppDetailSettingIntent keeps its public void signature and still opens the settings screen when called directly. I also update the class comment, the PermissionCallback, constructor and _GetPermission comments, and both settings-dialog comments, since they describe the old timing.

A test should check these points:
- Confirming the settings tip invokes no callback.
- A pause followed by a resume of our activity triggers exactly one report, carrying the CheckSelfPermission value.
- A resume without a prior pause does nothing.
- GetPermission during the wait returns -1 and leaves the request queued.
- A critical request still denied on return shows the tip again.
- A destroy during the wait reports once and leaves both m_SettingsRequest and m_CurrRequest null.

@@ -5,24 +5,29 @@
  * when no request is current, showing tip 0 before the system prompt. The static
  * OnRequestPermissionsResult fans out to every live instance, which rechecks the grant itself. A
  * first denial leads to tip 1 (settings) or tip 2 (retry), depending on the rationale flag, and
- * clearing m_CurrRequest is what lets the next queued request start.
+ * clearing m_CurrRequest is what lets the next queued request start. Confirming the settings tip
+ * opens the app settings screen and defers the report: the grant is rechecked once the activity
+ * is resumed after leaving for settings, and the queue waits until then.
  */
 package com.fennolor.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +50,23 @@
      * queue, and each path that ends a request sets it back to null.
      */
     private OneRequest m_CurrRequest = null;
+    /**
+     * The request whose settings tip sent the user to the app settings screen. While it is set,
+     * nothing is reported for it yet and no queued request starts; the grant is rechecked when the
+     * activity comes back to the foreground.
+     */
+    private OneRequest m_SettingsRequest = null;
+    /**
+     * Text of the settings tip that opened the settings screen, shown again when a critical
+     * request is still denied on return.
+     */
+    private AlterDialogStr m_SettingsTip = null;
+    /**
+     * Set once the activity has been paused after the settings screen was opened, so that only a
+     * resume that follows leaving for settings counts as the return.
+     */
+    private boolean m_LeftForSettings = false;
+    private SettingsReturnWatcher m_SettingsReturnWatcher = null;
     /**
      * Weak keys let an instance be collected once nothing else holds it; the Boolean value is
      * never read. The map is how the static result entry point reaches each live instance.
@@ -154,19 +176,92 @@
 
     /**
      * Receives each reported outcome: true only when CheckSelfPermission confirms the grant, false
-     * when a dialog button or a final system answer ends the request denied.
+     * when a cancel button, a final system answer or the recheck after the settings screen finds
+     * the permission denied.
      */
     public interface PermissionCallback {
         void onResult(String permissionStr, boolean isGranted);
     }
 
     /**
-     * Returns -1 when a request is already current, which leaves the new one queued. Otherwise it
+     * Watches the owner's activity through the application's lifecycle callbacks to see the return
+     * from the settings screen. The owner is held only weakly, so registering the watcher does not
+     * keep the instance alive; once the owner is gone or its activity is destroyed, it unregisters.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<ZLPermission> m_Owner;
+        private final Application m_Application;
+
+        SettingsReturnWatcher(ZLPermission owner, Application application) {
+            this.m_Owner = new WeakReference<>(owner);
+            this.m_Application = application;
+        }
+
+        private ZLPermission GetOwner(Activity activity) {
+            ZLPermission owner = this.m_Owner.get();
+            if (owner == null) {
+                this.m_Application.unregisterActivityLifecycleCallbacks(this);
+                return null;
+            }
+            return owner.m_Activity == activity ? owner : null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            ZLPermission owner = GetOwner(activity);
+            if (owner != null && owner.m_SettingsRequest != null) {
+                owner.m_LeftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ZLPermission owner = GetOwner(activity);
+            if (owner != null && owner.m_SettingsRequest != null && owner.m_LeftForSettings) {
+                owner.OnReturnFromSettings(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ZLPermission owner = GetOwner(activity);
+            if (owner != null) {
+                this.m_Application.unregisterActivityLifecycleCallbacks(this);
+                owner.m_SettingsReturnWatcher = null;
+                // The outcome is still reported, but no dialog is built on a destroyed activity.
+                owner.OnReturnFromSettings(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Returns -1 when a request is already current, or while the settings screen opened by a
+     * settings tip has not been returned from, which leaves the new one queued. Otherwise it
      * returns 0, whether it started the next request or the queue was empty. A started request is
      * marked first-round before tip 0 shows, so its first system result counts as a first answer.
      */
     private int _GetPermission() {
         OneRequest nextRequest;
+        if (this.m_SettingsRequest != null) {
+            System.out.println("Wait return from settings  " + this.m_SettingsRequest.GetPermissionStr());
+            return -1;
+        }
         OneRequest oneRequest = this.m_CurrRequest;
         if (oneRequest != null) {
             System.out.println("Wait currRequest to finish  " + oneRequest.GetPermissionStr());
@@ -184,11 +279,19 @@
 
     /**
      * Registers the instance so the static result entry point reaches it; the activity is used for
-     * the dialogs, the system request and the settings screen.
+     * the dialogs, the system request and the settings screen, and its lifecycle is watched to see
+     * the return from the settings screen.
      */
     public ZLPermission(Activity activity) {
         this.m_Activity = activity;
         m_instanceMap.put(this, true);
+        if (activity != null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                this.m_SettingsReturnWatcher = new SettingsReturnWatcher(this, application);
+                application.registerActivityLifecycleCallbacks(this.m_SettingsReturnWatcher);
+            }
+        }
     }
 
     public static void SetPermissionCallback(PermissionCallback cb) {
@@ -209,6 +312,11 @@
     }
 
     private void OnRequestPermissionsResultInner() {
+        if (this.m_SettingsRequest != null) {
+            // Waiting for the return from the settings screen, which rechecks the grant itself; no
+            // prompt of this instance is open, so a system result now is not ours.
+            return;
+        }
         OneRequest oneRequest = this.m_CurrRequest;
         if (oneRequest != null) {
             String permissionStr = oneRequest.GetPermissionStr();
@@ -260,36 +368,28 @@
     public static native void OnRequestPermissionsResult(boolean b, String permission);
 
     /**
-     * Either button reports a denial at once, even the one that opens settings. For critical
-     * requests both buttons keep the request current, re-arm the first-answer flag and ask the
-     * system again, so its result again leads to a dialog on denial. Otherwise the request is
-     * cleared and the next queued one starts.
+     * The cancel button reports a denial at once. For critical requests it keeps the request
+     * current, re-arms the first-answer flag and asks the system again, so its result again leads
+     * to a dialog on denial; otherwise the request is cleared and the next queued one starts. The
+     * confirm button opens the app settings screen and reports nothing yet: the grant is rechecked
+     * and reported when the activity comes back, and until then no queued request starts.
      */
     private void ShowAppDetailSettingAlterDialogInner(final boolean isNative, final String permissionStr, final boolean isCritical, String title, String content, String confim, String cancel) {
+        // Kept so that a critical request still denied after the settings screen shows this tip again.
+        final AlterDialogStr settingsTip = new AlterDialogStr(title, content, confim, cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.m_Activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setPositiveButton(confim, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isCritical) {
-                    // The system prompt is requested before the settings screen opens; with the
-                    // flag set again, a denial there shows a follow-up dialog once more.
-                    ZLPermission.this.m_CurrRequest.SetFirstReq(true);
-                    ZLPermission.this._RealRequestPermissons(permissionStr);
-                } else {
+                // A non-critical dialog still clears the current request here; a critical one stays
+                // current. No system prompt is requested: after "don't ask again" it would be denied
+                // at once and bring this dialog back while the user is on the settings screen.
+                if (!isCritical) {
                     ZLPermission.this.m_CurrRequest = null;
                 }
-                ZLPermission.this.GetAppDetailSettingIntent();
-                if (isNative) {
-                    ZLPermission.OnRequestPermissionsResult(false, permissionStr);
-                }
-                if (ZLPermission.m_permissionCallBack != null) {
-                    ZLPermission.m_permissionCallBack.onResult(permissionStr, false);
-                }
-                // For critical requests m_CurrRequest is still set, so this returns -1 and nothing
-                // new starts.
-                ZLPermission.this._GetPermission();
+                ZLPermission.this._WaitForSettingsReturn(isNative, permissionStr, isCritical, settingsTip);
             }
         });
         if (!(cancel == null || cancel.isEmpty())) {
@@ -319,6 +419,59 @@
     }
 
     /**
+     * Opens the app settings screen and records the request, so its outcome is reported when the
+     * activity is back. If the screen cannot be opened, the grant is rechecked at once.
+     */
+    private void _WaitForSettingsReturn(boolean isNative, String permissionStr, boolean isCritical, AlterDialogStr settingsTip) {
+        this.m_SettingsRequest = new OneRequest(isNative, permissionStr, isCritical, null);
+        this.m_SettingsTip = settingsTip;
+        this.m_LeftForSettings = false;
+        try {
+            GetAppDetailSettingIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            OnReturnFromSettings(true);
+        }
+    }
+
+    /**
+     * Reports the grant state as it is now for the request that went to the settings screen. With
+     * continueFlow, a critical request that is still denied shows the settings tip again; in every
+     * other case the request ends, and with continueFlow the next queued one starts.
+     */
+    private void OnReturnFromSettings(boolean continueFlow) {
+        OneRequest settingsRequest = this.m_SettingsRequest;
+        AlterDialogStr settingsTip = this.m_SettingsTip;
+        this.m_SettingsRequest = null;
+        this.m_SettingsTip = null;
+        this.m_LeftForSettings = false;
+        if (settingsRequest == null) {
+            return;
+        }
+        String permissionStr = settingsRequest.GetPermissionStr();
+        boolean isGranted = CheckSelfPermission(permissionStr);
+        Log.i("ZLUtility", "OnReturnFromSettings: " + permissionStr + " " + isGranted);
+        if (settingsRequest.IsNativeReq()) {
+            OnRequestPermissionsResult(isGranted, permissionStr);
+        }
+        PermissionCallback permissionCallback = m_permissionCallBack;
+        if (permissionCallback != null) {
+            permissionCallback.onResult(permissionStr, isGranted);
+        }
+        if (!isGranted && settingsRequest.IsCritical() && continueFlow && settingsTip != null) {
+            // The critical request stays current, and only the tip's cancel button ends the loop.
+            ShowAppDetailSettingAlterDialogInner(settingsRequest.IsNativeReq(), permissionStr, true, settingsTip.GetTitle(), settingsTip.GetContent(), settingsTip.GetConfirmButtonStr(), settingsTip.GetCancelButtonStr());
+            return;
+        }
+        if (settingsRequest.IsCritical()) {
+            this.m_CurrRequest = null;
+        }
+        if (continueFlow) {
+            _GetPermission();
+        }
+    }
+
+    /**
      * Shows a tip dialog ahead of the system prompt, used for tip 0 and for the retry tip 2; after
      * confirm, the system's answer arrives through OnRequestPermissionsResult.
      */
@@ -430,8 +583,9 @@
     }
 
     /**
-     * Always non-critical, so either button clears whatever request is current at the time and
-     * starts the next queued one.
+     * Always non-critical, so either button clears whatever request is current at the time. Cancel
+     * reports a denial and starts the next queued one at once; confirm opens the settings screen and
+     * reports the grant state, then starts the next queued one, once the activity is back.
      */
     public void ShowAppDetailSettingAlterDialog(boolean isNative, String permissionStr, String title, String content, String confim, String cancel) {
         ShowAppDetailSettingAlterDialogInner(isNative, permissionStr, false, title, content, confim, cancel);
